A coach review lets each of its three ratings be set but never read back. Nothing can tell whether all three were actually given, so a review can go out with a rating missing or at zero stars. The rating step needs to be able to read and check them.

The review model keeps technical, communication and professionalism as boxed Double fields. They only have setters. The rating step writes RatingBar values into them with setTechical, setCommunication and setProfessionalism. After that, nothing can read them back. That means the step cannot fill its bars again when the user comes back to it. It also cannot refuse to move on when a bar was left empty. Because the fields are boxed, a rating that was never set stays null. A RatingBar the user did not touch gives 0.0.

I want to put the knowledge of what counts as a complete rating in the model itself. I could have each fragment compare the raw RatingBar floats. But then the rule would live in the view code and be copied wherever it is needed. A single method on the model answers the question for any caller that holds the review.

I will add a plain getter for each rating, next to its setter. The getter returns the boxed Double so it can report "not set yet" as null. I will also add a hasAllRatings method. It is true only when all three ratings are non-null and greater than zero. A small private static helper makes that per-rating check. Gson serializes fields, not methods, so the JSON stays exactly as it is. Serializable is not affected either. The existing setTechical setter keeps its name, because the rating step calls it. The new getter takes the proper spelling, getTechnical.

Here are some examples.
- A fresh model gives nulls from all three getters, and hasAllRatings is false.
- After the step stores 3.5, 0.0 and 4.0, hasAllRatings is false, because communication is 0.0.
- With 3.5, 2.0 and 4.0 it is true, and getTechnical returns 3.5.

A test should pin down these three cases. It should also cover a half-star rating such as 0.5, which must count as given.

@@ -135,12 +135,24 @@
         this.noInvitation = noInvitation;
     }
 
+    public Double getTechnical() {
+        return technical;
+    }
+
     public void setTechical(double technical) {
         this.technical = technical;
     }
 
+    public Double getCommunication() {
+        return communication;
+    }
+
     public void setCommunication(double communication) {
         this.communication = communication;
+    }
+
+    public Double getProfessionalism() {
+        return professionalism;
     }
 
     public void setProfessionalism(double professionalism) {
@@ -154,4 +166,15 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True once all three ratings are given; a RatingBar left at zero stars does not count.
+     */
+    public boolean hasAllRatings() {
+        return isRated(technical) && isRated(communication) && isRated(professionalism);
+    }
+
+    private static boolean isRated(Double rating) {
+        return rating != null && rating > 0;
+    }
 }
